The validation string attached to a route is free-form, yet it is only recognised when its underscores sit exactly where we expect them. Variants such as "community-published", "review needed" or a level's own name, like "CommunityPublished", are treated as unrecognised. The route then shows "Verification non renseignee", or the unverified OpenData label for OpenData origins, although the string says something definite. Please recognise known validation values whatever their case and whether their words are separated by spaces, hyphens, underscores or nothing. Every value recognised today must keep its level, and null or unrecognised input must keep its origin-based fallback.

At present toValidationLevel trims and lowercases the string, then compares it with a fixed set of literals in a when. Case and outer whitespace are therefore forgiven, but the inside of the string is not. The literals separate words with underscores, and any other separator drops into the else branch. That branch cannot tell "no information" from "information written slightly differently", because it only looks at the origin.

The present literals already hint at the problem. Both "open_data_unverified" and "opendata_unverified" are listed for a single level, so one variation in word separation has been handled by hand. Continuing that way would mean a literal for each combination of underscore, hyphen, space and joined words, repeated for every value. It is also notable that the names of the levels do not parse: "OpenDataUnverified" lowercases to "opendataunverified", which matches neither of those two literals.

I prefer to compare on a key from which separators are gone. The key is the lowercased string without whitespace, underscores and hyphens, and both the input and the accepted spellings go through the same function, toValidationKey. The spellings move into a map from key to level, validationLevelsByKey. They stay readable there, because mapKeys converts them when the map is built, so nobody has to remember to write a squashed form. The two OpenData spellings produce the same key, so one entry is enough for both. Keeping the when with squashed literals would also work, but a literal later added with an underscore would silently never match.

Take "CommunityPublished" with the origin RouteOrigin.Community. Today it becomes "communitypublished", which differs from "community_published", so the result is Unknown and the label reads "Verification non renseignee". With the key, the input and the listed spelling both become "communitypublished", the result is CommunityPublished, and the label reads "Publie par la communaute". Similarly, "review-needed" with the same origin gives Unknown today and gives OpenDataUnverified afterwards, exactly as "review_needed" already does.

I remove only separators, not all punctuation. Dropping everything except letters and digits would turn "verified?" into "verified" and present a doubtful value as a tested route. I also look up the whole key instead of searching for a word inside it, since "unverified" contains "verified" and would otherwise land on the wrong level. Both of those strings remain unrecognised and go to the fallback, as they do now.

Everything that matches today still matches with the same level. If a string equals one of the literals after trimming and lowercasing, its key equals the key of that literal, and each key leads to the level the literal had. The separate trim is no longer needed, because whitespace disappears everywhere in the string. The only additional spelling needed for the level names is "tested_lanme_vel": the names of the community and OpenData levels are already covered by existing spellings once separators are ignored. The name Unknown needs no entry, because adding one would change the result for OpenData origins, where "unknown" falls back to OpenDataUnverified today.

Null skips the lookup, and an empty or blank string produces an empty key that the map does not contain, so all three reach the same origin check as before. The signature is unchanged, so callers need no adjustment. They will notice one thing, which is the intention: strings that used to reach the fallback because of their separators now return their real level. For an OpenData origin this can replace OpenDataUnverified with a tested or community level. Any code that depends on the fallback for such strings would have to be checked, though that seems unlikely.

A test should run every literal accepted today and assert its level, then repeat a few with hyphens, spaces, joined words and mixed case. It should parse the names of the three meaningful levels, and assert that "verified?", "unverified", an empty string and null give OpenDataUnverified for an OpenData origin and Unknown for a Community origin. The "unknown" string deserves the same pair of assertions, since it is the one level name deliberately left to the fallback.

@@ -2,6 +2,7 @@
  * Turns route activity types, origins and validation levels into French display labels, and parses
  * a free-form validation string into a RouteValidationLevel. The parsed level is then rendered by
  * its own toLabel, and the route origin decides the fallback when the string is not recognized.
+ * Validation strings are compared without regard to case or to the separators between words.
  */
 package com.lanmevel.app.ui.screens
 
@@ -9,6 +10,23 @@
 import com.lanmevel.app.domain.model.RouteOrigin
 import com.lanmevel.app.domain.model.RouteSource
 import com.lanmevel.app.domain.model.RouteValidationLevel
+
+/**
+ * Accepted spellings of each validation level. The keys are normalized by toValidationKey, so one
+ * entry covers every case and separator variant: "open_data_unverified" also accepts
+ * "opendata_unverified" and "OpenDataUnverified".
+ */
+private val validationLevelsByKey: Map<String, RouteValidationLevel> = mapOf(
+    "chemin_libre_tested" to RouteValidationLevel.TestedLanmeVel,
+    "tested_chemin_libre" to RouteValidationLevel.TestedLanmeVel,
+    "tested_lanme_vel" to RouteValidationLevel.TestedLanmeVel,
+    "verified" to RouteValidationLevel.TestedLanmeVel,
+    "community_published" to RouteValidationLevel.CommunityPublished,
+    "community_verified" to RouteValidationLevel.CommunityPublished,
+    "open_data_unverified" to RouteValidationLevel.OpenDataUnverified,
+    "imported" to RouteValidationLevel.OpenDataUnverified,
+    "review_needed" to RouteValidationLevel.OpenDataUnverified
+).mapKeys { (spelling, _) -> spelling.toValidationKey() }
 
 /**
  * Types are mapped to labels before distinct runs, so repeated types collapse: [Hiking, Gravel,
@@ -48,16 +66,13 @@
     this == RouteOrigin.OpenData
 
 /**
- * The input is trimmed and lowercased first, so " Verified " matches. Null or unmatched input
+ * Case and separators are ignored, so " Verified ", "review needed" and "CommunityPublished" match.
+ * The whole string has to match: "unverified" is not read as "verified". Null or unmatched input
  * gives OpenDataUnverified for OpenData origins and Unknown otherwise.
  */
 internal fun String?.toValidationLevel(origin: RouteOrigin): RouteValidationLevel =
-    when (this?.trim()?.lowercase()) {
-        "chemin_libre_tested", "verified", "tested_chemin_libre" -> RouteValidationLevel.TestedLanmeVel
-        "community_published", "community_verified" -> RouteValidationLevel.CommunityPublished
-        "open_data_unverified", "opendata_unverified", "imported", "review_needed" -> RouteValidationLevel.OpenDataUnverified
-        else -> if (origin == RouteOrigin.OpenData) RouteValidationLevel.OpenDataUnverified else RouteValidationLevel.Unknown
-    }
+    this?.let { validationLevelsByKey[it.toValidationKey()] }
+        ?: if (origin == RouteOrigin.OpenData) RouteValidationLevel.OpenDataUnverified else RouteValidationLevel.Unknown
 
 internal fun RouteValidationLevel.toLabel(): String = when (this) {
     RouteValidationLevel.TestedLanmeVel -> "Teste Chemin Libre"
@@ -65,3 +80,10 @@
     RouteValidationLevel.OpenDataUnverified -> "OpenData non verifie"
     RouteValidationLevel.Unknown -> "Verification non renseignee"
 }
+
+/**
+ * Lowercases and drops whitespace, underscores and hyphens: "Review-Needed" gives "reviewneeded".
+ * Other punctuation is kept, so "verified?" does not pass for "verified".
+ */
+private fun String.toValidationKey(): String =
+    lowercase().filterNot { it.isWhitespace() || it == '_' || it == '-' }
